The channel creator form repeats the same small steps in several places, and the copies can drift apart. The trimmed name is worked out separately in validation and again in the request, so the rule for what counts as the name lives in two spots. Every message is built with its own toast boilerplate. Each option is turned into 1 or 0 inline. The failure text hides inside a nested conditional. The checks, the request fields, the messages and the result returned to the caller must all stay exactly as they are today, and each rule should be stated only once.

The activity has three jobs: check the form, send it, and react to the answer. Each job repeats a few small steps. `validate` reads the name as `nameInput.getText().toString().trim()`. `submit` reads the same expression again for `kind` and a matching one for `desc`. A toast is built as `Toast.makeText(this, …, Toast.LENGTH_SHORT).show()` four times: twice in `validate` and twice in `hideProgress`. The two options become 1 or 0 through two inline ternaries on `checked[0]` and `checked[1]`. The failure toast in `hideProgress` uses a nested conditional that tests `data != null` a second time, right after the success branch has already tested it.

None of this is wrong today, but the duplication has a cost. The name the server receives must be the same name that passed the length check. That only holds because two copies of the same expression happen to match. If someone changes how the name is normalised in one place and forgets the other, a name could pass validation in one form and be sent in another. I want that reading defined once, so that `validate` and `submit` read the field through the same helper. The description uses the same helper, so the whole form follows one rule.

For the toasts, I add a `showToast(String)` helper that always uses `Toast.LENGTH_SHORT`. All four current call sites use that duration, so nothing about how long a message stays on screen changes. The texts passed in stay the same strings, character for character. That includes the network hint with its ASCII comma.

For the options, the `checked` array already documents that index 0 is the approval option and index 1 is members-only posting. A small `optionValue(int)` that returns 1 or 0 for an index puts the conversion next to that documented meaning. The request then reads `"need_check", optionValue(0), "member_post", optionValue(1)`. The value passed to the request's varargs is still an int boxed the same way as the ternary's result, so the request sees identical arguments. I update the field's comment to say that this helper produces the number that `submit` sends.

The failure text is its own small piece of logic. With no answer at all it is the network hint. Otherwise it is the server's `msg`, falling back to 创建失败. Moving it into `failureMessage()` lets `hideProgress` read as one decision: created or not. The success branch still requires `data != null && data.optBoolean("ret")`, still puts `data.optString("id")` under `kind_id`, and still calls `finish()`. The else branch still shows the message and then makes `retryView` visible, in the same order.

I also considered more intrusive restructurings. One was to have `validate` store the trimmed name in a field and have `submit` send that field. That would tie `submit` to having run `validate` first. All three click listeners do call `validate` before `submit` today. Even so, a stored value couples the two methods through hidden state. A pure read helper gives the same single definition without that coupling. Another option was to pull the 2 and 20 bounds into constants. But the toast text spells out "2到20" literally, so constants would create a second place to keep in sync rather than remove one. I leave the bounds as they stand.

Two examples show the behaviour is preserved. A name typed as "  a " goes through `textOf(nameInput)` and becomes "a", with length 1. The check `name.length() < 2` fails, the name toast appears, and `validate` returns false. That is exactly what happens now, and the existing comment describing it stays accurate. With only the approval box ticked, `checked` is {true, false}. `optionValue(0)` gives 1 and `optionValue(1)` gives 0, so the request carries need_check 1 and member_post 0, matching the example in the `submit` comment.

On the answer side: if the callback leaves `data` null, `hideProgress` dismisses `submitDialog`. The success test fails, `failureMessage()` returns the network hint, and the retry view appears, as now. If `data` is an answer with `ret` false and no `msg`, the helper returns 创建失败, just as `optString("msg", "创建失败")` does in the current ternary. With `ret` true, the helper is never consulted.

Nothing outside the class should notice any of this. The package-visible members that other classes touch keep their names and signatures: `pickImage`, `validate`, `submit`, `hideProgress`, `handler`, `updater` and `onImageReady`. The new helpers are package-private like most of the file's methods. No new import is needed, because `EditText`, `Toast` and `JSONObject` are already imported. The request's field names and their order stay as they are, so the create endpoint receives the same parameters.

A test should check the following. `validate` still rejects a one-character trimmed name and a 21-character one, and accepts a two-character name once a logo value is set. `optionValue` follows the checkboxes for both indexes. `failureMessage` returns the network hint for a null answer, the server's `msg` when present, and 创建失败 when `msg` is absent. A further check should confirm that `hideProgress` with a successful answer sets RESULT_OK with the id under `kind_id`.

@@ -50,7 +50,8 @@
 	boolean loading = false;
 	/**
 	 * Index 0 is the approval option and index 1 is members-only posting, matching the indexes
-	 * given to the check listeners in onCreate. Both start false.
+	 * given to the check listeners in onCreate. Both start false; optionValue turns each into the
+	 * 1 or 0 that submit sends.
 	 */
 	final boolean[] checked = new boolean[2];
 	/**
@@ -115,6 +116,15 @@
 		imageState.setText("图标已上传");
 	}
 
+	/** The input's text with surrounding whitespace trimmed, as validate checks it and submit sends it. */
+	String textOf(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Checks in order and stops at the first failure: a request already sent, not logged in
 	 * (offers a login dialog), trimmed name outside 2 to 20 characters, no uploaded logo.
@@ -126,15 +136,15 @@
 					.setPositiveButton("登录", new LoginDialogListener(this)).setNegativeButton("取消", null).show();
 			return false;
 		}
-		String name = nameInput.getText().toString().trim();
+		String name = textOf(nameInput);
 		// Example: "  a " trims to "a", which has length 1, so the name toast shows and nothing is
 		// sent. A 21-character name fails the same way.
 		if (name.length() < 2 || name.length() > 20) {
-			Toast.makeText(this, "频道名称应为2到20个字", Toast.LENGTH_SHORT).show();
+			showToast("频道名称应为2到20个字");
 			return false;
 		}
 		if (imageUrl == null) {
-			Toast.makeText(this, "请上传频道图标", Toast.LENGTH_SHORT).show();
+			showToast("请上传频道图标");
 			return false;
 		}
 		return true;
@@ -153,8 +163,13 @@
 		submitDialog = ProgressDialog.show(this, null, "正在创建频道...");
 		new HttpRequest(this).request(R.string.pindao_huashuo_create_url, new HuashuoCreatorDataCallback(this),
 				"uid", new InfoDbHelper(this).getSystemInfoValue("ibg_udid"),
-				"kind", nameInput.getText().toString().trim(), "desc", descInput.getText().toString().trim(),
-				"img_id", imageUrl, "need_check", checked[0] ? 1 : 0, "member_post", checked[1] ? 1 : 0);
+				"kind", textOf(nameInput), "desc", textOf(descInput),
+				"img_id", imageUrl, "need_check", optionValue(0), "member_post", optionValue(1));
+	}
+
+	/** 1 when the option at index is ticked, else 0; the index follows the checked array. */
+	int optionValue(int index) {
+		return checked[index] ? 1 : 0;
 	}
 
 	/** Closes the progress and says what the server answered: created closes the screen, else retry. */
@@ -163,14 +178,23 @@
 		// optBoolean yields false when "ret" is missing, so only an explicit true counts as
 		// created.
 		if (data != null && data.optBoolean("ret")) {
-			Toast.makeText(this, "频道创建成功", Toast.LENGTH_SHORT).show();
+			showToast("频道创建成功");
 			// The caller receives the new channel id under kind_id. optString gives an empty
 			// string if the answer has no id.
 			setResult(RESULT_OK, new Intent().putExtra("kind_id", data.optString("id")));
 			finish();
 		} else {
-			Toast.makeText(this, data != null ? data.optString("msg", "创建失败") : "创建失败,请检查网络", Toast.LENGTH_SHORT).show();
+			showToast(failureMessage());
 			retryView.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * The text shown when creation fails: with no answer, a hint to check the network; otherwise
+	 * the server's msg, or 创建失败 if it gives none.
+	 */
+	String failureMessage() {
+		if (data == null) return "创建失败,请检查网络";
+		return data.optString("msg", "创建失败");
+	}
 }
